findById can hand back a half-filled shop. If reading a column fails partway through the row, for example because the provider's row lacks one of the expected columns, the exception is printed and the object built so far is still returned. Callers then treat a shop with default values for the unread fields (canSubmit 0, stars 0 and so on) as a real record. A lookup should give either a fully mapped shop or null, the same answer callers already handle when no row matches. A missing column should also be reported by its name rather than as an unexplained index failure.

Right now findById creates the NewShopInfo inside the try as soon as moveToFirst succeeds. It then sets the fields one by one, each read going through cursor.getColumnIndex followed by a typed getter. The catch only prints the stack trace, and the method returns whatever newShopInfo holds. The doc comment admits this: "the object built so far, possibly null, is returned". If the fifth read throws, the caller gets an object with four fields from the database and the rest left at the model's defaults. Nothing tells it that the record is incomplete.

The likely trigger is a column the cursor does not carry. In that case getColumnIndex answers -1, and the getter on index -1 then fails with a generic cursor error that says nothing about which column was missing. canSubmit is the last column mapped and sits at the end of the insert column list. A row source that lacks it is probably the realistic case.

Take such a row with _id 42, address "Main St", shopName "Noodle House", stars 4 and no canSubmit column. Today address, averagePrice, city, picture, lat, lon, shopId, shopName, telephone and stars are all set. The read for canSubmit throws and is printed, and findById returns a shop whose canSubmit is 0, the model's default, as if the row had said so. After the fix the same row produces an IllegalArgumentException naming canSubmit, the stack trace is still printed, and findById returns null. A normal row with every column present maps exactly as before, field for field.

I want a single rule: the object reaches newShopInfo only once every field has been set. The cleanest way is to move the mapping into a private helper, readRow. It builds the object in its own local and returns it at the end. findById assigns the helper's result to newShopInfo inside the existing if. When the helper throws, the assignment never happens and newShopInfo stays null. The existing catch and finally keep doing what they do now: print the exception and close the cursor. The early assignment is the real cause, so clearing newShopInfo again inside the catch is not needed.

Another option the code suggests is to keep the inline mapping and set newShopInfo back to null in the catch. That would work for the return value, but it keeps the confusing pattern of a variable that is briefly a half-built result. It also leaves the column lookups as they are. The helper also gives one obvious place for the column-to-field mapping and its explanatory comment. That comment, about frontPicture mapping to picture and cityId to city to match the bind order in insert, moves with the mapping and stays accurate.

For the lookups I switch to getColumnIndexOrThrow. It is part of the same Cursor interface the file already uses. It throws IllegalArgumentException with the column name when a column is absent, so the printed trace now says which column is missing. The exception is still caught by the existing catch in findById, so callers see no new exception type. They see null, which they already have to handle, because findById returns null whenever no row matches. One caller, ActSearchDish, chains getShopName() directly onto the result. It already fails for an unknown id, and with this change it fails for a broken row as well instead of quietly showing default values.

Edge cases stay as they are. A null cursor still makes moveToFirst throw inside the try. That is printed, null is returned, and the finally skips close because of its null check. An empty cursor still returns null without an exception. SQL NULL values in string columns still come back as null from getString. NULL lat or lon still read as 0.0 through getDouble, because that is the getter's behaviour and not a missing column. The casts of stars and canSubmit to byte stay the same. insert is not touched: the stored format, the column list and the binding of null strings as empty text stay exactly as they are, so saved data and InfoSync's writes are unaffected.

The doc comment on findById has to change, because it currently promises the partly built object. It should now say that a mapping failure is printed and null is returned, and that the cursor is still closed in the finally. The helper gets a short comment of its own explaining why it uses getColumnIndexOrThrow and that it returns only a fully set object.

A test should pin down three cases. First, a complete row maps every field, including frontPicture to picture and cityId to city. Second, a row whose cursor lacks canSubmit makes findById return null rather than an object with the other fields filled. Third, an unknown id still returns null. A matrix cursor behind a test provider for NewShopInfo.contentUri would probably make the missing-column case easy to build.

@@ -20,9 +20,9 @@
 	}
 
 	/**
-	 * Returns null when no row has the given _id. An exception during mapping is printed, and the
-	 * object built so far, possibly null, is returned; the finally block closes any cursor that
-	 * was opened.
+	 * Returns null when no row has the given _id. An exception during mapping is printed and null
+	 * is returned, so callers never receive a partly filled object; the finally block closes any
+	 * cursor that was opened.
 	 */
 	public NewShopInfo findById(Context context, long shopId) {
 		String[] projection = null;
@@ -32,20 +32,8 @@
 		NewShopInfo newShopInfo = null;
 		try {
 			if (cursor.moveToFirst()) {
-				newShopInfo = new NewShopInfo();
-				newShopInfo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				newShopInfo.setAveragePrice(cursor.getString(cursor.getColumnIndex("averagePrice")));
-				newShopInfo.setCity(cursor.getInt(cursor.getColumnIndex("cityId")));
-				// The frontPicture column maps to the model's picture and cityId maps to its city,
-				// matching the bind order in insert.
-				newShopInfo.setPicture(cursor.getString(cursor.getColumnIndex("frontPicture")));
-				newShopInfo.setLat(cursor.getDouble(cursor.getColumnIndex("lat")));
-				newShopInfo.setLon(cursor.getDouble(cursor.getColumnIndex("lon")));
-				newShopInfo.setShopId(cursor.getLong(cursor.getColumnIndex("_id")));
-				newShopInfo.setShopName(cursor.getString(cursor.getColumnIndex("shopName")));
-				newShopInfo.setTelephone(cursor.getString(cursor.getColumnIndex("telephone")));
-				newShopInfo.setStars((byte)cursor.getInt(cursor.getColumnIndex("stars")));
-				newShopInfo.setCanSubmit((byte)cursor.getInt(cursor.getColumnIndex("canSubmit")));
+				// Assigned only once every field is mapped; a failure leaves newShopInfo null.
+				newShopInfo = readRow(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,6 +42,29 @@
 				cursor.close();
 		}
 		return newShopInfo;
+	}
+
+	/**
+	 * Maps the current cursor row onto a new model object. Columns are looked up with
+	 * getColumnIndexOrThrow so a missing column fails with its name instead of reading index -1,
+	 * and the object is only handed back once every field has been set.
+	 */
+	private NewShopInfo readRow(Cursor cursor) {
+		NewShopInfo shop = new NewShopInfo();
+		shop.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("address")));
+		shop.setAveragePrice(cursor.getString(cursor.getColumnIndexOrThrow("averagePrice")));
+		shop.setCity(cursor.getInt(cursor.getColumnIndexOrThrow("cityId")));
+		// The frontPicture column maps to the model's picture and cityId maps to its city,
+		// matching the bind order in insert.
+		shop.setPicture(cursor.getString(cursor.getColumnIndexOrThrow("frontPicture")));
+		shop.setLat(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")));
+		shop.setLon(cursor.getDouble(cursor.getColumnIndexOrThrow("lon")));
+		shop.setShopId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+		shop.setShopName(cursor.getString(cursor.getColumnIndexOrThrow("shopName")));
+		shop.setTelephone(cursor.getString(cursor.getColumnIndexOrThrow("telephone")));
+		shop.setStars((byte)cursor.getInt(cursor.getColumnIndexOrThrow("stars")));
+		shop.setCanSubmit((byte)cursor.getInt(cursor.getColumnIndexOrThrow("canSubmit")));
+		return shop;
 	}
 
 	public void insert(SQLiteDatabase db, NewShopInfo newShopInfo) {
